The pool's array doubles whenever every slot is taken, but it never gets smaller. One short burst of demand therefore leaves the pool holding its peak number of slots, and the items created for them, for the rest of its life, even when nothing is out. Owners of long-lived pools should be able to set an upper limit on how many slots are kept once every item has been returned. The limit must never refuse or delay an acquire during a burst. Pools that set no limit must behave as they do today, and a negative limit should be rejected with an IllegalArgumentException.

The pool creates items lazily and doubles its array when the count of items out reaches the array length. Growth is the only resizing the class comment describes. On the release side, when inUse reaches 0 the only thing that happens is that nextIndex goes back to 0, then the slot's continuations are detached. The array keeps its grown length, and every item placed in it stays reachable through the public pool field. For a pool that lives as long as the program, the busiest moment decides the memory held from then on.

Take an array that starts with 2 slots and a burst that has 100 items out at once. Doubling takes it through 4, 8, 16, 32 and 64 to 128. When the hundredth item comes back, the present lines set nextIndex to 0 and leave all 128 slots in place, with the items made for them. With an idle limit of 8, the same final release leaves an array of 8 slots, and the other 120 become collectable as soon as nobody else refers to them. If the ninth concurrent acquire comes later, the array doubles to 16 as usual.

I want the cut to happen only when nothing is out. The scan is round-robin, so items in use can sit at any index, and cutting the tail while some are out could drop a slot whose holder will still release it. Moving items to the front would avoid that, but it means asking each item whether it is free, and the only question I know the pool puts to an item is an attempt to claim it. The point where inUse is 0 is already special in release, needs no such question, and is when keeping a large array is least useful.

The order inside release matters. The slot being returned may itself be in the part that is about to go, so its continuations have to be detached first and the array cut afterwards. Both steps stay inside the synchronized block, so no other thread can acquire between them. The detached array is a local by then, so the continuations are still available to wake after the lock is left. nextIndex is 0 whenever nothing is out, and the limit in force is at least 1, so the next scan starts inside the shorter array.

I make the cut with Arrays.copyOf rather than by clearing the tail in place. It keeps the array's runtime type, and the old array is left untouched. The pool field is public, so a subclass probably reads it, and code that took the reference under the lock and is still walking it must not suddenly find nulls there.

The limit is off by default, with 0 meaning that every slot is kept. That way existing pools see no change in what they retain. A cap on growth itself would be the other obvious option, but acquire would then have to block or fail when full, which is a different contract. Negative values have no sensible meaning, so the setter throws IllegalArgumentException before it touches any state.

Setting the limit on a pool that is already idle should take effect at once; otherwise a grown pool would hold its memory until the next full round of use. So the setter takes the lock, stores the value and runs the same check that release does. That check also has to cope with an array that does not exist yet, and leave alone one that is already within the limit. If createArray returns more slots than the limit, the limit wins once the pool is idle, and the method's documentation should say so.

SingleUseCoordinator accepts an ObjectPool in tryClaim and release, and neither signature is affected. Tests should pin down four things: with no limit the grown length survives the last release; with a limit of 8 it drops to 8 only on the last release and not on the one before; an idle pool shrinks as soon as the limit is set; and acquiring past the limit afterwards still succeeds. A release of an item from a high index, with a continuation waiting on it, is worth its own case.

@@ -1,7 +1,8 @@
 /*
  * Hands out reusable items under the pool's own lock, scanning slots round-robin from nextIndex
  * and creating items lazily through the subclass hooks. inUse counts the items out, and when it
- * reaches the array length the array doubles, leaving fresh null slots to fill. An optional shared
+ * reaches the array length the array doubles, leaving fresh null slots to fill. With an idle limit
+ * set, the array is cut back to that limit when the last item is released. An optional shared
  * counter, created by getSemaphore, is moved by +1 and -1 only after the lock is left. release
  * resumes continuations detached from the slot outside the lock.
  */
@@ -18,6 +19,11 @@
     public int inUse;
 
     public int nextIndex;
+
+    /**
+     * Most slots kept while nothing is out, or 0 to keep every slot. Guarded by the pool lock.
+     */
+    private int maxIdleSlots = 0;
 
     /**
      * Must return a non-empty array, since with length 0 the scan indexes past the end.
@@ -89,6 +95,8 @@
                 this.nextIndex = 0;
             }
             detached = slot.detachContinuations(this);
+            // Only after detaching, since slot itself may be among the slots that are dropped.
+            this.trimIfIdle();
         }
 
         // Detach slot while holding the pool lock,
@@ -102,6 +110,41 @@
         if (from != null) {
             from.add(-1);
         }
+    }
+
+    /**
+     * Limits how many slots are kept once every item has been released. The array still doubles
+     * past the limit while items are out, so acquire is never refused. It is cut back when the
+     * last item is released, or right here if nothing is out now. The limit also applies to an
+     * array that createArray made longer.
+     *
+     * @param slots the most slots to keep while idle, or 0 (the default) to keep every slot
+     */
+    public final void setMaxIdleSlots(int slots) {
+        if (slots < 0) {
+            throw new IllegalArgumentException("slots must not be negative: " + slots);
+        }
+
+        synchronized (this) {
+            this.maxIdleSlots = slots;
+            this.trimIfIdle();
+        }
+    }
+
+    /**
+     * Must be called with the pool lock held. nextIndex is 0 whenever nothing is out, so it stays
+     * inside the shorter array.
+     */
+    private void trimIfIdle() {
+        PooledItem[] items = this.pool;
+        int limit = this.maxIdleSlots;
+
+        if (this.inUse != 0 || limit == 0 || items == null || items.length <= limit) {
+            return;
+        }
+
+        // A copy, so that code still walking the old array is not disturbed.
+        this.pool = Arrays.copyOf(items, limit);
     }
 
     public final IntSharedState getSemaphore() {
